The tests show that a minimum alert volume raises a quiet stream, but nothing checks that it leaves a stream already above the minimum untouched. A regression that forced every stream to exactly the minimum would lower users' chosen volume and still pass. This case should be covered.

alertTypePriorityChoosesTheSoundAndMinimumVolumeRaisesIt sets both STREAM_MUSIC and STREAM_ALARM to volume 1 and an 80 % minimum. It then asserts that each stream ends at max * 80 / 100, so a maximum of 15 gives 12. That pins the raise. It does not pin the other direction. An implementation that always sets the stream to max * percentage / 100 would pass it, because starting from 1 the raise and a forced set give the same result. Only a start above the minimum tells the two apart.

I want a separate test rather than extra steps in the existing one. That test leaves both streams at 12 after its alerts, so a second alert there would only say something if I reset the volumes midway. A fresh test keeps the setup clear. I reuse the same alert type properties: INFO at priority 5 with SOUND5, which goes to STREAM_MUSIC, and FIRE at priority 1 with SOUND3, which goes to STREAM_ALARM. That covers both streams under the same mapping the existing test already shows. I use a 50 % minimum and start each stream at its maximum, so the expected value differs clearly from the minimum. With a maximum of 15, a forced set would give 15 * 50 / 100 = 7, while the expected result stays 15.

The test also asserts that each alert played. Otherwise a stream left at its maximum could just mean no sound was started and the volume code never ran. I read the maximum per stream from AudioManager instead of hard-coding 15, as the existing test does. Each alert is awaited by id on the alerts listener that the @Before method opens. The page is in the foreground, so the listener reply is the signal that the alert was handled.

Nothing else in the file changes. No new imports are needed, since AudioManager, assertEquals and assertTrue are already imported.

@@ -127,6 +127,31 @@
         assertEquals(Sounds.asset("sound_3.mp3"), sounds.alertPlayer().getDataSource());
         // The FIRE alert is raised on STREAM_ALARM instead, by the same formula.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 80 / 100, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void minimumVolumeLeavesALouderStreamAlone() throws Exception {
+        app.page.call("EmaPush", "setAlertTypeProperties", WebPage.json("properties", WebPage.json(
+                "FIRE", WebPage.json("priority", 1, "sound", "SOUND3"),
+                "INFO", WebPage.json("priority", 5, "sound", "SOUND5"))));
+        app.page.call("EmaPush", "setAlertMinimumVolume", WebPage.json("volumePercentage", 50));
+        AudioManager audio = app.app.getSystemService(AudioManager.class);
+        int musicMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int alarmMax = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // Both streams start at their maximum, above the 50 % minimum, so a minimum that only
+        // raises must leave them there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicMax, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, alarmMax, 0);
+
+        app.alertArrives(LoggedInApp.alert("A1", "INFO", 1, "AVAILABLE", 1000));
+        app.page.await(alerts, r -> r.toString().contains("A1"), 5000);
+        assertTrue(Sounds.played(sounds.alertPlayer()));
+        assertEquals(musicMax, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        app.alertArrives(LoggedInApp.alert("A2", "FIRE", 1, "AVAILABLE", 2000));
+        app.page.await(alerts, r -> r.toString().contains("A2"), 5000);
+        assertTrue(Sounds.played(sounds.alertPlayer()));
+        assertEquals(alarmMax, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
